The root of a creature is meant to always grow a branch in every one of its angle slots; the code comments say so. In practice it doesn't. A 3307 root only ever grows its -682 branch, and a 3308 root never grows its angle-0 branch. The remaining guaranteed branches can also come out empty when an earlier branch's subtree uses up the shared 20-node budget. Creatures end up lopsided or missing whole limbs. Every root angle slot should reliably get a child, and the tree should still stay within 20 nodes.

In `grow()`, the first loop decides which slots will grow. For the root types 3307 and 3308, the first branch marks every angle slot (`j <= children.length - 3`) as true. The two extra slots are not covered by that branch. They fall through to the final `else`, which rolls `getChance(type)` and then unconditionally runs `growChildren[0] = false`. The comment there claims this only affects non-root nodes, but the root reaches that line as well, once for each extra slot. By the time the loop ends, the root's slot 0 has been cleared.

Here are the concrete cases. A 3307 root has angles {682, -682}, so `children.length` is 4. Slots 0 and 1 are set true, and the rolls for slots 2 and 3 clear slot 0, so only the -682 branch ever grows. A 3308 root has angles {0, 1024, 3072}, so `children.length` is 5. The rolls for slots 3 and 4 clear slot 0, so the straight-ahead branch at angle 0 never appears.

The second cause is the budget. `budget` is static and is checked before each child. The tree grows depth first, so the first root branch recurses fully before the next root slot is reached. With 19 units left after the root, a deep first branch can spend all of them. The later guaranteed slots then hit `budget <= 0` and the method returns, leaving them null.

For the first cause, I'll keep the non-root behaviour exactly as it is and move the slot-0 clearing out of the loop behind a non-root test. For a non-root node every iteration already lands in the `else` branch. Clearing slot 0 once after the loop therefore gives the same array as clearing it on every pass. Every `random.nextInt` roll in that loop still happens, in the same order. I'll name the root test `isRoot` and use it in the loop condition too.

For the budget, I could create all root children before growing any of them. That would reorder the random calls and change how the subtrees interleave. A smaller fix is a reservation. The root subtracts `angles.length` from `budget` before its child loop. Just before each reserved slot is checked, it gives one unit back, and the child constructor then spends it as before. Non-root nodes reserve nothing, so their behaviour is unchanged.

The reservation covers exactly the angle slots. For roots `hasExtendedAngles` is always true, so `angles.length` equals `children.length - 2`, and `j < reserved` matches `j <= children.length - 3`. Those slots are always marked to grow. They come before the extra slots, so nothing can return early while a reservation is still held, and no unit leaks. The overall cap does not change. The root starts at 19 after its own constructor, so the tree still holds at most 20 nodes, and `getCount()` still sizes the array for `collectNodes` correctly.

Take a 3308 root. The budget goes 19, minus 3, to 16. At slot 0 it becomes 17 and the child spends one, leaving 16 for that child's whole subtree. Suppose the subtree uses all of it. At slot 1 the budget becomes 1, the child takes it, and that child's own `grow()` returns at once because the budget is 0. Slot 2 gets the same treatment. Slot 3 finds 0 and returns. The total is 1 + 17 + 1 + 1 = 20 nodes, with all three angle branches present. Under the present code, slot 0 would be missing, and slot 1's subtree could starve slot 2.

One side effect needs stating. The seeding comment warns that changing the number of random calls changes every creature. The rolls themselves keep their order, but slot 0 of the root now grows and consumes draws, so a given seed produces a different tree than before. That is inherent in the fix. I'll update the two comments that the change would make false. A test should check three things over many seeds: every root angle slot ends up non-null, `getCount()` never exceeds 20, and `collectNodes` fills exactly `getCount()` entries.

@@ -57,7 +57,8 @@
         // creature.
         random.setSeed(gameState.posX + gameState.posY + gameState.sizeFactor);
         // The budget is static and shared by the whole tree; each constructor call spends one, so
-        // a tree holds at most 20 nodes including the root.
+        // a tree holds at most 20 nodes including the root. grow() keeps back enough of it that
+        // every angle slot of the root still gets a child.
         budget = 20;
         int i;
         if (random.nextInt(2) == 0) {
@@ -133,26 +134,38 @@
         // segments.
         boolean hasExtendedAngles = (type == 3307 || type == 3308 || type == 3305 || type == 3306) ? true : false;
         children = new Creature[hasExtendedAngles ? angles.length + 2 : angles.length];
+        boolean isRoot = type == 3307 || type == 3308;
         boolean[] growChildren = new boolean[children.length];
 
         // Decide which children should grow (based on probability)
         for (int j = 0; j < growChildren.length; j++) {
             // Root types always fill every angle slot; only the two extra slots are rolled.
-            if (hasExtendedAngles && j <= children.length - 3 && (type == 3307 || type == 3308)) {
+            if (hasExtendedAngles && j <= children.length - 3 && isRoot) {
                 growChildren[j] = true;
             } else if (type == 3300 || type == 3311 || type == 3303) {
                 growChildren[j] = false;
             } else {
                 growChildren[j] = random.nextInt(100) < getChance(type);
-                // Slot 0 is cleared on every pass through this branch, so a non-root node never
-                // grows its first slot even if it rolled true.
-                growChildren[0] = false;  // the first slot never grows here
-            }
-        }
-
+            }
+        }
+        // A non-root node never grows its first slot even if it rolled true. The root keeps its
+        // slot 0: its extra slots are rolled in the branch above, and clearing slot 0 there would
+        // drop one of the angle slots it must always fill.
+        if (!isRoot) {
+            growChildren[0] = false;  // the first slot never grows here
+        }
+
+        // The root holds back one unit of budget per angle slot, so the subtree of an earlier
+        // slot cannot use up what a later guaranteed slot needs.
+        int reserved = isRoot ? angles.length : 0;
+        budget -= reserved;
         for (int j = 0; j < children.length; j++) {
+            // A reserved angle slot gets its unit back just before the budget check.
+            if (j < reserved) {
+                budget++;
+            }
             // The budget is checked before each child, so growth stops mid-tree once 20 nodes
-            // exist, leaving later slots null.
+            // exist, leaving later slots null; only the root's angle slots are sure of a child.
             if (budget <= 0) {
                 return;
             }
